The base64 helper in the util package can only encode. Anything in the program that receives base64 text (values stored by a previous run, or data built with this same encoder) has no matching way to turn it back into bytes here, so a round trip cannot be done with this class.

A decoding operation is wanted, next to encode. It should accept exactly what encode produces, tolerate spaces and line breaks, and fail with an IOException on malformed input rather than return wrong bytes. Existing encode behaviour must stay exactly as it is.

The class builds a 64-entry ALPHABET in a static block (A–Z, a–z, 0–9, '+', '/') and uses PAD_CHAR '=' for padding. The public encode reads 512-byte packets, turns each group of three bytes into four alphabet characters with firstIndex, secondIndex, thirdIndex and fourthIndex, and writes one or two '=' when the input length is not a multiple of three. Nothing in the class goes the other way, so the feature is missing outright. There is no bug in encode to fix.

I want a public static decode(byte[]) that throws IOException, which mirrors encode's signature. It should be the exact inverse of encode, and it should be strict about anything encode could never have produced.

Decoding needs a reverse lookup from character to 6-bit value. I could search ALPHABET linearly for each character, but that is 64 comparisons per character. A second table indexed by character code is the natural match for how the static block already fills ALPHABET. I add a DECODE_TABLE of 128 entries. The static block first sets every entry to -1, then, after '/' has been stored, loops over ALPHABET and writes each position into DECODE_TABLE at that character's code. Because DECODE_TABLE is filled from ALPHABET itself, they cannot drift apart. The comment above the static block only speaks of the characters "we can have", so I extend it to mention the inverse table.

The 6-bit to 8-bit recombination mirrors the existing index helpers. Next to firstIndex I put three small helpers, firstByte, secondByte and thirdByte, that take the four decoded values of a group. The first byte is (q0 << 2) | (q1 >>> 4). The second is ((q1 & 15) << 4) | (q2 >>> 2). The third is ((q2 & 3) << 6) | q3. Each one is masked with 255, so ByteArrayOutputStream.write receives a clean byte value. This keeps decode readable in the same way encode is, where the bit work sits in named helpers and not inline.

Decode itself does not need the packet-reading machinery of encode. The input is already a byte array, so a single pass over it is enough. It keeps a four-slot quad, a count of filled slots and a count of padding characters seen. Each input byte is taken as c = bytes[k] & 255. Then:
- Spaces, tabs, CR and LF are skipped through a small isWhitespace helper placed just after the static block. Base64 text is often wrapped or indented, and ignoring these costs nothing.
- A '=' is accepted only when at least two slots of the current group are already filled. It stores 0 in its slot and increments pad.
- Any other character is looked up in DECODE_TABLE. Codes of 128 or more, or a -1 entry, make the character invalid. So does any data character that arrives after padding.
When count reaches 4, decode writes firstByte always, secondByte if pad is below 2, and thirdByte if pad is below 1, then resets count. If count is not 0 at the end, the input was truncated and decode throws.

Should unpadded input with a trailing group of two or three characters be accepted? I choose no. encode always pads, and the task is to invert encode. Accepting a truncated tail would hide data that was cut short, which is exactly the kind of silent wrong result the task wants turned into an exception. The messages are in French, like the existing comments, and give the position k for bad characters so a caller can find the fault.

Several edge cases follow from keeping pad across groups. Once a group has been closed with padding, pad stays above 0. Any later data character then throws, and any later '=' also throws because count is back to 0. So "TQ==TQ==" is rejected, as it should be, since encode never puts padding in the middle. "A===" throws at the first '=' because count is 1. "AB=C" throws on 'C' because pad is already 1. An empty array, or one holding only whitespace, gives an empty result, which matches encode on an empty array. The ByteArrayOutputStream is pre-sized to three quarters of the input length, and the try/finally closing of out copies the pattern encode uses.

Two examples check the arithmetic. "TWFu" gives T=19, W=22, F=5, u=46. The first byte is 76 | 1 = 77 ('M'), the second is 96 | 1 = 97 ('a') and the third is 64 | 46 = 110 ('n'), so the result is "Man". "TWE=" gives 19, 22, 4 and one pad. The first byte is 77 and the second is (6 << 4) | (4 >>> 2) = 97, while the third is skipped, so the result is "Ma". Encoding "Ma" with the present lines gives indexes 19, 22 and 4 plus one '=', which is the same "TWE=". Today neither string can be turned back at all through this class.

Nothing else in the class changes. ALPHABET, PAD_CHAR, the index helpers and encode keep their names and behaviour. encode's output is byte-for-byte what it is now, and the only visible difference for callers is a new public method. Nothing else in the program refers to this class by name so far, so no call site has to change.

A test should check several things:
- decode(encode(x)) equals x for lengths 0 through 3 and for an array longer than encode's 512-byte packet, so the carry-over path in encode is covered too.
- Wrapped input with CR/LF decodes the same as unwrapped input.
- Each rejected form throws IOException: a stray '=', data after padding, a truncated group, a character such as '-', and a byte of 128 or more.

@@ -8,9 +8,12 @@
 
 	private static byte[] ALPHABET = new byte[64];
 
+	// table inverse : code du caractère -> valeur sur 6 bits (-1 si invalide)
+	private static final byte[] DECODE_TABLE = new byte[128];
+
 	private static final char PAD_CHAR = '=';
 
-	// le tableau des caractères que l'on peut avoir ...
+	// le tableau des caractères que l'on peut avoir ... et sa table inverse pour le décodage
 	static {
 		int i = 0;
 		for (char c = 'A'; c <= 'Z'; c++) {
@@ -24,6 +27,17 @@
 		}
 		ALPHABET[i++] = '+';
 		ALPHABET[i++] = '/';
+
+		for (int j = 0; j < DECODE_TABLE.length; j++) {
+			DECODE_TABLE[j] = -1;
+		}
+		for (int j = 0; j < ALPHABET.length; j++) {
+			DECODE_TABLE[ALPHABET[j]] = (byte) j;
+		}
+	}
+
+	private static final boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static final int thirdIndex(byte[] buf, int pos) {
@@ -40,6 +54,18 @@
 
 	private static final int firstIndex(byte[] buf, int pos) {
 		return (buf[pos] & 252) >> 2;
+	}
+
+	private static final int firstByte(int[] quad) {
+		return ((quad[0] << 2) | (quad[1] >>> 4)) & 255;
+	}
+
+	private static final int secondByte(int[] quad) {
+		return (((quad[1] & 15) << 4) | (quad[2] >>> 2)) & 255;
+	}
+
+	private static final int thirdByte(int[] quad) {
+		return (((quad[2] & 3) << 6) | quad[3]) & 255;
 	}
 
 	// on lit 512 octets par paquet
@@ -106,4 +132,57 @@
 			}
 		}
 	}
+
+	// décodage : les espaces et retours à la ligne sont ignorés, le bourrage est obligatoire
+	public static byte[] decode(byte[] bytes) throws IOException {
+		ByteArrayOutputStream out = null;
+
+		try {
+			out = new ByteArrayOutputStream((bytes.length * 3) / 4);
+
+			int[] quad = new int[4];
+			int count = 0, pad = 0;
+
+			for (int k = 0; k < bytes.length; k++) {
+				int c = bytes[k] & 255;
+				if (isWhitespace(c)) {
+					continue;
+				}
+				if (c == PAD_CHAR) {
+					if (count < 2) {
+						throw new IOException("Caractère de bourrage inattendu à la position " + k);
+					}
+					quad[count++] = 0;
+					pad++;
+				} else {
+					int value = (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
+					if (value < 0 || pad > 0) {
+						throw new IOException("Caractère invalide à la position " + k);
+					}
+					quad[count++] = value;
+				}
+
+				if (count == 4) {
+					out.write(firstByte(quad));
+					if (pad < 2) {
+						out.write(secondByte(quad));
+					}
+					if (pad < 1) {
+						out.write(thirdByte(quad));
+					}
+					count = 0;
+				}
+			}
+
+			if (count != 0) {
+				throw new IOException("Longueur des données base64 invalide");
+			}
+
+			return out.toByteArray();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
